getBankIcon only finds an icon when the given name is part of one of the stored full names. Longer names such as "中国建设银行" or "招商银行信用卡" get 0, so no logo shows. These names contain a known short name and should still get the matching bank icon.

Today getBankIcon loops over bankNames and tests bankNames[i].contains(bankName). A name is found only when the argument fits inside a full name. "建设" and "建设银行" both reach index 2. "中国建设银行" is longer than "建设银行", so no full name contains it, and the method returns 0. The class already has bankShortNames, and containsBankShortName uses it the other way round: it asks whether the argument contains a short name. So the class can recognise "招商银行信用卡" as a bank, but getBankIcon still gives it no icon. Callers pass the result straight to setImageResource or use it as an icon id, so these names end up with a blank logo.

I want a fallback inside getBankIcon itself rather than a new lookup method. Every caller already goes through getBankIcon, so all of them benefit without changes. The fallback runs only when the full-name pass finds nothing. Any name that matches today keeps exactly the icon it gets now. The fallback uses the same containment test as containsBankShortName, and the first match wins. It then reads bankIcons at the index it found in bankShortNames. That ties bankShortNames to the same order as the other two arrays, so the comment on the arrays needs to say so. I use 0 to mean "not found yet". This is safe because generated drawable ids are never 0.

Some examples. "中国建设银行" gives 0 now; afterwards it skips "中国银行" (not contained), matches "建设" at index 2 and returns R.drawable.ic_jianshe_bank. "招商银行信用卡" gives 0 now and R.drawable.ic_zhaoshang_bank afterwards. "建设" still returns the icon at index 2 from the first loop. "花旗银行" contains no short name, so it still returns 0, and the comment about the 0 result moves to the fallback. A null argument already throws in the first loop and never reaches the fallback.

A test should check that these long names now get their icons, that full and partial names still give the same icons as before, and that unknown names still give 0.

@@ -14,7 +14,7 @@
 
     /**
      * All three arrays must keep the same length and order, because getBankIcon reads bankIcons
-     * with the index it found in bankNames.
+     * with the index it found in bankNames, or in bankShortNames when no full name matches.
      */
     static String[] bankNames = new String[]{"中国银行", "工商银行", "建设银行", "招商银行", "农业银行", "邮政储蓄", "中信银行",
             "交通银行", "光大银行", "华夏银行", "民生银行", "广发银行", "中国平安", "兴业银行", "浦发银行", "上海银行", "北京银行"};
@@ -43,10 +43,21 @@
         int bankIcon = 0;
         for (int i = 0; i < bankNames.length; i++) {
             // The argument only has to be a substring of a full name, and the first match wins:
-            // "建设" matches "建设银行" at index 2. When nothing matches, the method returns 0.
+            // "建设" matches "建设银行" at index 2.
             if (bankNames[i].contains(bankName)) {
                 bankIcon = bankIcons[i];
                 break;
+            }
+        }
+        if (bankIcon == 0) {
+            // A longer name such as "中国建设银行" or "招商银行信用卡" is not part of any full name,
+            // so fall back to the short names, tested the same way as in containsBankShortName.
+            // When nothing matches either, the method returns 0.
+            for (int i = 0; i < bankShortNames.length; i++) {
+                if (bankName.contains(bankShortNames[i])) {
+                    bankIcon = bankIcons[i];
+                    break;
+                }
             }
         }
         return bankIcon;
